The preferences helper can only write and read values. Once something is stored there is no way to get rid of it. A typed setting can only be overwritten, so the key never goes back to "not set", and later loads keep returning the stored value instead of the caller's default. Cached JSON has the same problem. Clearing a user's cached data on sign-out, for example, means writing a placeholder string, and the next load returns that placeholder. We want a way to delete single typed keys, several at once, the whole shared settings file, and a JSON cache by file name or by class.

Today the helper has two families of calls. The typed saveValue and loadValue overloads all open the single preferences file named by NodeName and lock on that string. The saveJSON and loadJSON pairs keep one string under the key "json" in a file named either by the caller or by a class's simple name. Every write goes through an Editor and a commit. The only editor operations used anywhere are putInt, putLong, putBoolean and putString. Nothing ever calls remove or clear, so a stored key can be replaced but never taken away.

This matters because of how the loads behave. As the comment inside loadValue(int) says, a missing key yields defValue. A key that has been written, even once, yields whatever was written, and the caller's default is ignored from then on. Take a setting saved with saveValue(ctx, "k", 5). A later loadValue(ctx, "k", -1) returns 5. If the app wants the setting back to "unset", the best it can do today is saveValue(ctx, "k", -1). A later caller that passes 0 as its default then still gets -1, because the key exists. With a removal call, after removeValue(ctx, "k") the same loadValue(ctx, "k", 0) returns 0. The caller's default is in force again.

The JSON cache is where this hurts most. The program caches a user record through saveJSON(dc, UserInfo.class, jStr) and reads it back with loadJSON(dc, UserInfo.class, ""). Other data objects probably go through the name-based pair with their simple class name. To forget such a cache, a caller can only overwrite it. If it writes "{}" and another caller later asks loadJSON(ctx, name, "[]"), that caller gets "{}", not "[]". Every reader then has to know about the placeholder. Removing the "json" key makes loadJSON fall back to defValue exactly as it does for a file that was never written.

For the typed side I add three calls. removeValue(Context, String) drops one key. removeValues(Context, String...) drops several keys in a single commit, so a group of related settings goes away together instead of in separate disk writes. clearValues(Context) empties the whole NodeName file through Editor.clear. Each one takes the same synchronized (NodeName) lock and the same getSharedPreferences(NodeName, Context.MODE_PRIVATE).edit() followed by commit as the saveValue overloads. That way a removal runs strictly between the typed saves and loads of this class and never interleaves with them.

I considered reusing saveValue with a sentinel, such as a null string through saveValue(Context, String, String). That only works for strings, and it relies on platform behaviour for null puts, which the rest of the file never touches. It also leaves the int, long and boolean keys with no answer. An explicit removal is clearer and works the same for every type. I also chose a separate name, removeValue, rather than another overload of saveValue. Removal takes no value argument, so it could not sit beside the existing overloads without looking like a save.

For the JSON side I add removeJSON(Context, String) and removeJSON(Context, Class<?>). They mirror the two saveJSON forms: same file choice, same "json" key, and Editor.remove followed by commit. Like saveJSON and loadJSON, they do not take the NodeName lock. The header comment already says the JSON pair runs without that lock, and taking it only for removal would be inconsistent. The class-based form uses cls.getSimpleName(). The comment that says classes with equal simple names share a file now also has to say that removing one removes the other. That is the same sharing the save already has, and the comment should say so plainly rather than leave it as a surprise.

I leave the JSON files in place and only remove the key, rather than deleting the files. Deleting a preferences file is a different operation, and an open SharedPreferences instance would still hold the old value in memory. Removing "json" through the editor keeps the in-memory view and the disk in step, the same way saveJSON does.

Nothing existing changes behaviour. The new methods have new names: removeValue, removeValues, clearValues and removeJSON. Their parameter lists do not collide with the saveValue, loadValue, saveJSON or loadJSON overloads, so every current call keeps resolving exactly as before. That includes the loadJSON calls with a class, the saveJSON calls with a class, and the saveJSON calls with a simple-name string. The stored format is untouched: the same file names, the same "json" key, and the same typed keys.

Some edge cases need care. removeValue on a key that is not present is harmless. The editor simply has nothing to remove, and commit still runs. removeValues with no arguments performs an empty commit, which is wasteful but correct. clearValues drops everything in the NodeName file, including whatever lives under KEY_FAVORATE and KEY_SETTING. That is the intended meaning of clearing the shared settings, and the doc comment says it in plain words. Like the saves, the new calls drop the boolean commit result, and they block the caller's thread while the file is written, as commit does today.

Several comments need to change along with the code. The header currently describes the class as save and load helpers and lists only saveValue and loadValue under the lock. It has to name the removal calls and removeJSON as well. The comment in loadValue(int) about a missing key should mention that a key dropped by removeValue, removeValues or clearValues counts as missing. The comment in saveJSON(name) says a save replaces the earlier string, and it gains a note that removeJSON deletes it instead.

A test should pin down a few things. After saveValue(ctx, "k", 5) and removeValue(ctx, "k"), loadValue(ctx, "k", 0) returns 0. After saving two keys and calling removeValues with both, both loads return their defaults. clearValues empties the file, so the KEY_FAVORATE and KEY_SETTING loads also fall back to their defaults. For JSON, saveJSON followed by removeJSON makes loadJSON return its defValue, both by name and by class. A further case should show that removeJSON for one class also clears the cache of a same-named class in another package.

The change stays inside this one class and follows its existing style: tabs, the Editor variable named sp, commit after every write, and short doc comments. It adds no import, because Editor and SharedPreferences are already imported and remove and clear belong to the same Editor type the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Wraps Android SharedPreferences in typed static save and load helpers. Every saveValue and
- * loadValue overload opens the one preferences file named by NodeName, writes with commit, and
- * locks on that same string, so these typed calls run one at a time within the process. The
- * saveJSON and loadJSON pairs instead keep one string under the key "json" in a file named by the
- * caller or by a class's simple name, without that lock.
+ * Wraps Android SharedPreferences in typed static save, load and remove helpers. Every saveValue
+ * and loadValue overload, and removeValue, removeValues and clearValues, opens the one preferences
+ * file named by NodeName, writes with commit, and locks on that same string, so these typed calls
+ * run one at a time within the process. The saveJSON, loadJSON and removeJSON pairs instead keep
+ * one string under the key "json" in a file named by the caller or by a class's simple name,
+ * without that lock.
  */
 package com.tool.utils;
 
@@ -54,11 +55,43 @@
 		}
 	}
 
+	/** remove preference; a later loadValue for the key returns the caller's defValue */
+	public static void removeValue(Context context, String key) {
+		synchronized (NodeName) {
+			Editor sp = context.getSharedPreferences(NodeName, Context.MODE_PRIVATE).edit();
+			sp.remove(key);
+			sp.commit();
+		}
+	}
+
+	/** Removes all the given keys in a single commit. */
+	public static void removeValues(Context context, String... keys) {
+		synchronized (NodeName) {
+			Editor sp = context.getSharedPreferences(NodeName, Context.MODE_PRIVATE).edit();
+			for (String key : keys) {
+				sp.remove(key);
+			}
+			sp.commit();
+		}
+	}
+
+	/**
+	 * Empties the whole NodeName file, including the values under KEY_FAVORATE and KEY_SETTING.
+	 */
+	public static void clearValues(Context context) {
+		synchronized (NodeName) {
+			Editor sp = context.getSharedPreferences(NodeName, Context.MODE_PRIVATE).edit();
+			sp.clear();
+			sp.commit();
+		}
+	}
+
 	/** get preference */
 	public static int loadValue(Context context, String key, int defValue) {
 		synchronized (NodeName) {
 			SharedPreferences sp = context.getSharedPreferences(NodeName, Context.MODE_PRIVATE);
-			// A missing key yields defValue, but a key stored with another type makes getInt throw
+			// A missing key, including one dropped by removeValue, removeValues or clearValues,
+			// yields defValue, but a key stored with another type makes getInt throw
 			// ClassCastException.
 			return sp.getInt(key, defValue);
 		}
@@ -88,7 +121,8 @@
 	/** cache json */
 	public static void saveJSON(Context context, String name, String con) {
 		Editor sp = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-		// Each such file holds only the "json" key, so a save replaces the earlier string.
+		// Each such file holds only the "json" key, so a save replaces the earlier string and
+		// removeJSON deletes it.
 		sp.putString("json", con);
 		sp.commit();
 	}
@@ -98,8 +132,16 @@
 		return sp.getString("json", defValue);
 	}
 
+	/** Drops the cached string, so a later loadJSON returns its defValue. */
+	public static void removeJSON(Context context, String name) {
+		Editor sp = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+		sp.remove("json");
+		sp.commit();
+	}
+
 	/**
-	 * Classes with equal simple names share a file, e.g. a.Foo and b.Foo both use "Foo".
+	 * Classes with equal simple names share a file, e.g. a.Foo and b.Foo both use "Foo", so
+	 * saving or removing for one also affects the other.
 	 */
 	public static void saveJSON(Context context, Class<?> cls, String con) {
 		Editor sp = context.getSharedPreferences(cls.getSimpleName(), Context.MODE_PRIVATE)
@@ -113,4 +155,11 @@
 		return sp.getString("json", defValue);
 	}
 
+	public static void removeJSON(Context context, Class<?> cls) {
+		Editor sp = context.getSharedPreferences(cls.getSimpleName(), Context.MODE_PRIVATE)
+				.edit();
+		sp.remove("json");
+		sp.commit();
+	}
+
 }
